The ATM constraint values say whether AO can be used only in the wording of a display text: one of them reads "no AO possible". A program that needs this fact must compare that text or hard-code the constant. The lists of codes and labels always contain every value, so a selection for an AO observation also offers the one that rules AO out. Callers should be able to ask a value whether AO is possible with it, and to obtain each of the three lists restricted to such values, still matching index by index. The existing full lists must stay as they are.

The enum has two constants, each built from three strings: a code, a label and an Orang label. For NO_ATM the third string is "no AO possible", and for DEF_PAR it is "default ATM". That wording is the only place where the enum records that one value excludes AO and the other does not. It is a real property of the constraint, but it is stored as prose for a person to read, and no accessor gives it to a program.

The consequence appears in the list methods. getATMDbCodes, getATMViewLabels and getATMViewOrangLabels each loop over values() and collect one string per constant, with no condition. Selection widgets are filled from these arrays: OBWeatherPanel builds a combo box from the Orang labels, and RepositoryBrowserView builds a selection list from codes and labels together. A screen that deals with an AO observation can only offer everything, including the entry that says AO is impossible, or filter the strings on its own.

Filtering outside the enum is fragile. A caller would have to compare against the literal "no AO possible", which breaks as soon as someone rewords the label, or compare against NO_ATM, which breaks as soon as a second value without AO is added. It would also have to drop the same index from two arrays to keep code and label together. The knowledge belongs next to the constants, where whoever adds a value has to think about it.

So I give each constant a fourth constructor argument, a boolean stored in a field aoPossible, and a getter isAOPossible. I make it a constructor argument rather than a default so that the compiler demands an answer for every future constant. NO_ATM gets false, which its own Orang label states outright. DEF_PAR gets true; that one is an inference, since its text only says "default ATM", but a default atmosphere model next to a value described as "no AO possible" is most probably the one meant for AO.

An alternative is to derive the answer inside the enum, for instance by testing whether this is NO_ATM or whether the Orang label begins with "no AO". The first hides the fact away from the definition and silently answers true for anything new. The second makes behaviour depend on a display text, which is exactly the weakness I want to remove. A plain flag costs one word per constant and has neither problem.

For the lists I add a variant of each of the three methods that takes a boolean aoOnly. True restricts the result to values with which AO is possible, and false means all values. The existing methods without an argument call the new ones with false, so there is one loop per list and not two that could drift apart. A single method returning the filtered constants to callers would also work, but the code around this enum consumes String arrays, so keeping that shape lets a screen switch over by adding one argument.

The selection itself goes into one private helper, valuesFor, which walks values() and keeps a constant if aoOnly is false or if isAOPossible answers true. All three list methods iterate over its result. I prefer this to repeating the condition in three loops because the lists have to agree: the present comment in getATMDbCodes promises that index i lines up with the same index in the two label arrays, and ConstraintSetEditor passes codes and labels as a pair to a MappingAdaptor, which probably relies on that.

That promise needs a small qualification. With a restricted list and a full list side by side, index 0 of one is no longer index 0 of the other. The correspondence holds only between arrays requested with the same aoOnly value, so I reword the comment to say so. Order is not affected, because the helper visits the constants in declaration order and only leaves some out.

Concrete values make the difference clear. Today getATMDbCodes() gives "NATM", "DATM" and getATMViewOrangLabels() gives "no AO possible", "default ATM", and there is no way to ask for less. Afterwards those two calls give the same arrays, since valuesFor(false) contains both constants. getATMDbCodes(true) gives just "DATM" and getATMViewOrangLabels(true) gives just "default ATM", so the code and the text at index 0 still belong together. NO_ATM.isAOPossible() is false and DEF_PAR.isAOPossible() is true.

There is one case to bear in mind for whoever adopts the restricted lists. If a stored constraint already holds "NATM" and the screen offers only the AO values, the stored code is not among the choices, and how a widget reacts to that has to be checked in that widget. I do not try to solve it here, because whether to warn, to replace the value or to show it anyway is a decision for the screen. For the same reason I switch no caller over: each keeps the full list until someone chooses otherwise.

Compatibility is straightforward. The constructor of an enum cannot be called from outside, so the extra argument concerns only the two constants. Their names, codes, labels, Orang labels and order stay the same, so stored codes keep their meaning. The methods without an argument keep their signatures and results, and calls such as ATM.getATMViewLabels() compile unchanged. The class comment gains a mention of the new property, because it enumerates what each value carries.

A test should pin down the flag for both constants, and that each list without an argument equals its counterpart called with false, containing both entries in declaration order. It should also check that the three restricted lists have equal length and that, for every index, code, label and Orang label belong to one constant for which isAOPossible is true. Writing that last check as a loop over the constants, rather than against literal arrays, keeps it useful when a further atmosphere value is defined.

@@ -4,22 +4,26 @@
 import java.util.List;
 
 /**
- * ATM constraint values, each with a database code, a label and an Orang label.
+ * ATM constraint values, each with a database code, a label, an Orang label and the information
+ * whether AO is possible with it.
  * The static methods give access to the objects and to the lists of codes and labels.
  */
 public enum ATM {
 
-    NO_ATM("NATM", "no constraint", "no AO possible") , DEF_PAR("DATM", "default Paranal atmosphere model", "default ATM");
+    NO_ATM("NATM", "no constraint", "no AO possible", false) ,
+    DEF_PAR("DATM", "default Paranal atmosphere model", "default ATM", true);
 
     private String orangLabel ;
     private String code;
     private String label;
+    private boolean aoPossible;
 
     // Constructor
-    ATM( String code, String label, String orangLabel) {
+    ATM( String code, String label, String orangLabel, boolean aoPossible) {
 	this.code = code;
 	this.label = label;
 	this.orangLabel = orangLabel;
+	this.aoPossible = aoPossible;
     }
 
     /**
@@ -35,6 +39,27 @@
 
     public String getLabel() {
 	return label;
+    }
+
+    /**
+     * Tell whether AO is possible with this ATM value.
+     */
+    public boolean isAOPossible() {
+	return aoPossible;
+    }
+
+    /**
+     * Select the values for the lists of codes and labels, in the order of definition.
+     */
+    private static List<ATM> valuesFor(boolean aoOnly) {
+	// All lists are built from this selection, so that they agree index by index.
+	List<ATM> selected = new ArrayList<ATM>();
+	for (ATM value : values()) {
+	    if (!aoOnly || value.isAOPossible()) {
+		selected.add(value);
+	    }
+	}
+	return selected;
     }
 
     /**
@@ -83,10 +108,20 @@
      * Get the codes in the order of definition.
      */
     public static String[] getATMDbCodes() {
+	return getATMDbCodes(false);
+    }
+
+    /**
+     * Get the codes in the order of definition, either of all values or only of those with which
+     * AO is possible.
+     *
+     * @param aoOnly true to leave out the values with which AO is not possible
+     */
+    public static String[] getATMDbCodes(boolean aoOnly) {
 	// The array keeps declaration order, so index i lines up with the same index in the two label
-	// arrays.
+	// arrays, provided that they are requested with the same aoOnly value.
 	List<String> atmCodes = new ArrayList<String>();
-	for (ATM value : values()) {
+	for (ATM value : valuesFor(aoOnly)) {
 	    atmCodes.add(value.getCode());
 	}
 	return atmCodes.toArray(new String[atmCodes.size()]);
@@ -96,8 +131,17 @@
      * Get the ATM labels.
      */
     public static String[] getATMViewLabels() {
+	return getATMViewLabels(false);
+    }
+
+    /**
+     * Get the ATM labels, either of all values or only of those with which AO is possible.
+     *
+     * @param aoOnly true to leave out the values with which AO is not possible
+     */
+    public static String[] getATMViewLabels(boolean aoOnly) {
 	List<String> atm_label = new ArrayList<String>();
-	for (ATM value : values()) {
+	for (ATM value : valuesFor(aoOnly)) {
 	    atm_label.add(value.getLabel());
 	}
 	return atm_label.toArray(new String[atm_label.size()]);
@@ -107,8 +151,17 @@
      * Get the Orang ATM labels.
      */
     public static String[] getATMViewOrangLabels() {
+	return getATMViewOrangLabels(false);
+    }
+
+    /**
+     * Get the Orang ATM labels, either of all values or only of those with which AO is possible.
+     *
+     * @param aoOnly true to leave out the values with which AO is not possible
+     */
+    public static String[] getATMViewOrangLabels(boolean aoOnly) {
 	List<String> atm_label = new ArrayList<String>();
-	for (ATM value : values()) {
+	for (ATM value : valuesFor(aoOnly)) {
 	    atm_label.add(value.getOrangLabel());
 	}
 	return atm_label.toArray(new String[atm_label.size()]);
